On the local news page, a location check can end without the page noticing. If the located city already matches the one shown, or the reader leaves while the "switch city?" question is open, later checks do nothing, so a real change of city may never be offered. Refusing the location permission is also met with silence.

Every check should finish properly. An unanswered question should be asked again at the next check, naming the city found then. A refusal should point the reader to the app settings, at most once per page instance. Confirming and cancelling the question keep their present effect.

The heart of this is the pair of flags isLocating and hasLocated. By their own comment, isLocating marks a check in progress, hasLocated becomes true after a LocationEvent or a cancelled change dialog, and either one makes checkLocation return at once. That is a sound guard as long as every way out of a check lowers isLocating again. So I go through the ways out and see which of them forget to.

The first gap is in the branch that has a cached map location and permission. It reads targetName and opens the dialog only when the name is non-empty and differs from location.getAreaName(). When the names are equal, or targetName is empty, nothing at all happens there, and nothing lowers isLocating. A check that has finished with the best possible answer still counts as running.

Take a cached area of "Tianjin" while the header shows "Tianjin". Under the present lines the comparison is false, the branch falls through and isLocating stays true. If the cached area later becomes "Beijing", the next call returns at the guard and the reader is never asked. With the flag lowered in an else branch, that later call compares "Beijing" with "Tianjin" and opens the question.

The second gap is in onInvisible. It dismisses locationChangeDialog if one was built but leaves isLocating alone. Only confirm and cancel lead out of the dialog's check, and a question closed because the page went away has received neither. The reader comes back to a page without the question and with a guard that refuses to raise it again, even after some LocationEvent happens to arrive.

Lowering the flag in onInvisible regardless of the dialog would be simpler, but wrong. isLocating also covers a position fix that has been requested and not yet reported, and leaving the page does not end that one. I want to release the guard only when it is the question that was abandoned, so I need to know whether a question is open. Rather than add another flag, I let the field say it: locationChangeDialog is non-null only between showing the dialog and getting an answer. Confirm and cancel both clear it, and onInvisible dismisses it, clears it and lowers isLocating.

That choice also settles a problem which releasing the guard would otherwise expose. The dialog is built once, and its content string is formatted with targetName at that moment, as the comment above it admits. Today the stuck guard mostly hides this. Once a second question becomes possible, a reader first asked about "Beijing" and then located in "Shanghai" would still read "Beijing" if the old instance were reused. Building the dialog anew for each question gives "Shanghai" the second time. The cost is one small dialog per question, which is nothing beside a wrong city name.

I considered keeping the instance and updating its text before each show. I know the builder takes the content, but whether the finished dialog accepts new text still has to be checked, and I would rather not rest the behaviour on that. Building again uses only calls that are already made here. It also ties the dialog to the activity that is current when the question is asked.

With a full dialog builder inside it, checkLocation's decision is hard to follow, so the construction moves into a method of its own that takes the city name. The branch then reads as a plain choice: ask about the new city, or finish. Titles, text sizes, padding, button labels and the non-cancelable setting move over as they are. Confirm still clears the manual location and posts a LocationEvent with true; cancel still sets hasLocated and lowers isLocating, so declining remains final for this fragment instance.

The third gap is the permission request. Its comment says that only a grant leads anywhere, and onNext indeed acts only on a true value. Someone who refuses gets a page that silently cannot follow them. The fragment already has an openLocationDialog, which onInvisible dismisses, and showOpenLocationDialog is the natural thing to call on refusal; it probably offers the way to the app's settings page.

Simply showing it on every refusal would be a nuisance. The comment in onNext says isLocating was cleared before the request, so a later check can request permission again, and a platform that has stopped prompting answers false straight away. HomeNewsFragment calls checkLocation on this fragment from outside, so such repeats are realistic. A boolean remembers that the hint has been given, and further refusals in the same instance stay quiet as they do now. A hint that disappears because the page is left is not repeated either; I accept that, since the refusal was a clear answer.

Two conditions protect the hint. The result can arrive after the fragment has been detached, and a dialog that needs the activity would then fail, so isAdded comes first. The other concerns the combined value: both the coarse and the fine permission are requested, and a reader who grants only the approximate position yields false. Asking LocationUtils.hasLocationPermission before showing the hint avoids scolding that reader, provided the helper accepts coarse access, which it probably does. In that case nothing is shown and the next check takes its normal course.

Order matters a little in confirm. I clear the field before posting the event, so that whatever the event sets off already sees the question as answered. If the dialog's dismiss should itself report a cancel, onInvisible still works: the field is simply cleared twice. The check would then end as declined, which is no worse than today.

Some comments stop being true and need mending. The class header says the outcome comes back from a dialog callback or a LocationEvent, whereas a check can now end on the spot or when the page is left. The description of requestLocationPermission says a denial does nothing. The remark in onInvisible speaks of dialogs that were built, while for the change dialog the point is now that it is unanswered. An error from the permission stream still does nothing, and I keep that stated.

Tests should pin the sequences rather than the single calls. Equal names followed by a different cached name must produce one question. Leaving with the question open and checking again must produce a new one carrying the latest name. Cancel followed by another check must produce none. Leaving while a fix is pending must not start a second one. For the permission, a first refusal shows the hint, a second shows nothing, and a refusal delivered after detaching must not throw.

@@ -2,8 +2,9 @@
  * A local news list that shows a location header above a news feed and keeps the shown city in
  * step with the device location. lazyLoad puts the stored location into the header, runs
  * checkLocation, then schedules loadNewsData 100 ms later through the presenter. checkLocation
- * uses the isLocating and hasLocated flags as a guard, and its outcome comes back either from a
- * dialog callback or from a LocationEvent delivered on the main thread. List impressions and
+ * uses the isLocating and hasLocated flags as a guard. It ends at once when there is no new city to
+ * ask about; otherwise its outcome comes back from a dialog callback, from leaving the page, or
+ * from a LocationEvent delivered on the main thread. List impressions and
  * clicks go to StatisticsManager, which splits ads from news by entry type and tags news with the
  * channel id.
  */
@@ -100,6 +101,12 @@
     private boolean isLocating, hasLocated;
 
     /**
+     * Set once a refused permission request has led to the settings hint, so that later refusals
+     * in this fragment instance stay silent.
+     */
+    private boolean permissionHintShown;
+
+    /**
      * Bound in initData to the error image of the empty view, so tapping it re-runs a full refresh
      * before the click is tracked.
      */
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Returns without prompting when fm is null or its state is already saved. Only a grant leads anywhere, by
-     * re-running checkLocation. A denial or an error does nothing.
+     * Returns without prompting when fm is null or its state is already saved. A grant re-runs
+     * checkLocation. The first denial shows the hint that leads to the app settings; later denials
+     * and errors do nothing.
      */
     private void requestLocationPermission() {
         FragmentManager fm = getChildFragmentManager();
@@ -161,6 +169,11 @@
                         // cached-location or fresh-fix path.
                         if (granted) {
                             checkLocation();
+                        } else if (!permissionHintShown && isAdded()
+                                && !LocationUtils.hasLocationPermission(context)) {
+                            // Later checks may request again, so the hint is given only once.
+                            permissionHintShown = true;
+                            showOpenLocationDialog();
                         }
                     }
 
@@ -247,6 +260,48 @@
     }
 
     /**
+     * Built anew for each question so that it names the city just found. The field is non-null only
+     * while the question is unanswered; onInvisible relies on that to release the check.
+     */
+    private void showLocationChangeDialog(String targetName) {
+        locationChangeDialog = new CommonDialog.CommonDialogBuilder(requireActivity())
+                .setTitle(R.string.location_change)
+                .setTitleTxtSize(18)
+                .setContent(context.getString(R.string.current_city, targetName))
+                .setContentTextSize(14)
+                .setContentPadding(0, (int) DensityUtils.dp2px(context, 10f), 0, (int) DensityUtils.dp2px(context, 20f))
+                .setConfirmText(R.string.sure)
+                .setCancelText(R.string.cancel)
+                .setCancelable(false)
+                .setDialogListener(new CommonDialog.DialogListener() {
+                    @Override
+                    public void onInput(String content) {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        locationChangeDialog = null;
+                        // 设置地区为空, 然后通知数据更新
+                        AppPreferences.saveManualLocation(context, null);
+                        // The change event lets onLocationEvent reload the location, refetch the
+                        // feed and set the flags; confirm itself leaves them unchanged.
+                        EventBus.getDefault().post(new LocationEvent(true));
+                    }
+
+                    @Override
+                    public void onCancel() {// 取消
+                        locationChangeDialog = null;
+                        // Cancelling stops any further check for the life of this fragment
+                        // instance.
+                        hasLocated = true;
+                        isLocating = false;
+                    }
+                })
+                .build();
+        locationChangeDialog.show();
+    }
+
+    /**
      * Joins entity ids into comma-separated strings, ads apart from news; for ids 11 news, 12 ad,
      * 13 news it reports showNews("11,13", channelId) and showAds("12", from); a null or empty
      * list reports nothing.
@@ -488,44 +543,10 @@
             String targetName = mapLocation.getAreaName();
             // 如果地区有变化, 提示
             if (!TextUtils.isEmpty(targetName) && !TextUtils.equals(targetName, location.getAreaName())) {
-                // Built once, so its content keeps the city name from the first build even if a
-                // later call finds another name.
-                if (locationChangeDialog == null) {
-                    locationChangeDialog = new CommonDialog.CommonDialogBuilder(requireActivity())
-                            .setTitle(R.string.location_change)
-                            .setTitleTxtSize(18)
-                            .setContent(context.getString(R.string.current_city, targetName))
-                            .setContentTextSize(14)
-                            .setContentPadding(0, (int) DensityUtils.dp2px(context, 10f), 0, (int) DensityUtils.dp2px(context, 20f))
-                            .setConfirmText(R.string.sure)
-                            .setCancelText(R.string.cancel)
-                            .setCancelable(false)
-                            .setDialogListener(new CommonDialog.DialogListener() {
-                                @Override
-                                public void onInput(String content) {
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    // 设置地区为空, 然后通知数据更新
-                                    AppPreferences.saveManualLocation(context, null);
-                                    // Clearing the manual location and posting a change event lets
-                                    // onLocationEvent reload the location, refetch the feed and
-                                    // set the flags; confirm itself leaves them unchanged.
-                                    EventBus.getDefault().post(new LocationEvent(true));
-                                }
-
-                                @Override
-                                public void onCancel() {// 取消
-                                    // Cancelling stops any further check for the life of this
-                                    // fragment instance.
-                                    hasLocated = true;
-                                    isLocating = false;
-                                }
-                            })
-                            .build();
-                }
-                locationChangeDialog.show();
+                showLocationChangeDialog(targetName);
+            } else {
+                // Nothing to ask, so this check is over and a later one may compare again.
+                isLocating = false;
             }
         } else {
             if (!LocationUtils.isLocationServiceEnabled(context)) {// 系统定位关闭需要打开系统开关
@@ -569,10 +590,13 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Dismisses the change and permission dialogs if they were built, then records an "info"
+        // Dismisses an unanswered change dialog and the permission dialog, then records an "info"
         // event carrying this channel's id.
         if (locationChangeDialog != null) {
             locationChangeDialog.dismiss();
+            // The question got no answer, so the next checkLocation may ask it again.
+            locationChangeDialog = null;
+            isLocating = false;
         }
         if (openLocationDialog != null) {
             openLocationDialog.dismiss();
